The store widgets leave no trace of what a tap did. When the pill or the row menu triggers an install, self update, open or uninstall, nothing records which one was chosen, for which package, or what install state and versions it was based on. Failed web links are just as quiet: the hero card silently falls back to its card click, and the other path only shows a snack. Please make these taps and link failures visible in logcat, with enough context to explain a wrong action. What the user sees and which action runs must not change.

The decision worth recording is made in pillClick. It asks model.stateOf(yy) at tap time and picks between selfUpdate, onOpen and install, with isSelf splitting the installed and updatable cases. None of that leaves any record. If someone taps a pill and gets an install where they expected the app to open, the state that led there is gone by the time anybody looks, because the next read of the model may answer differently.

I log inside each branch of pillClick, just before the action, rather than once at the top. A line at the top could report the state but not the outcome, and the outcome also depends on isSelf. I read the state once into a local and use the same value for the when and for the message, so the log cannot disagree with the branch that ran. I also avoid asking isSelf up front: today the NOT_INSTALLED branch never calls it, and a diagnostic change should not add that call.

Each tap line carries the action, the package, the state, the installed version from model.installed, the catalog version and any progress entry. Those are the inputs needed to judge whether the action was right. Take package com.example.chess in state UPDATE, installed 1.0, catalog 1.2, nothing in progress, and not the store itself. At present the tap calls model.install and logcat shows nothing from here. With the new lines the same install call follows a line reading "pill update: com.example.chess state=UPDATE installed=1.0 catalog=1.2 progress=none", assuming AppState prints its constant names, as an enum would.

Progress deserves separate treatment. pillClick does not look at model.progress at all, so a tap that reaches it while a package already has an entry still goes through the same branches and can call install again. Whether the pill lets such a tap through has to be checked in ActionPill, and blocking it would be a behaviour change that does not belong here. I therefore leave the action alone and raise the level: INFO when there is no entry, WARN when there is one. An overlapping tap then stands out without a filter on the text.

The row menu goes around pillClick, so it needs its own lines. Its Uninstall item calls model.uninstall(yy) directly, and its Update item calls the caller's onClick, which is not the same thing as calling install. I label these "menu uninstall" and "menu update" against the "pill ..." labels, so a reader can tell which control was used. Both read model.stateOf(yy) at the moment of the tap, as pillClick does, and both log before the action so that the line describes the state the action started from.

For links, openUrl reports failure only as false. In HeroCard that result leads straight to onClick(), so a dead link looks like an ordinary card tap; in openOrShowSnack the user gets "Couldn't open " plus the name, but nothing remains afterwards. One small helper serves both. It separates a blank url, which is a catalog problem, from a url that openUrl could not handle. For a web entry with id notes and an empty url, the hero button today just runs onClick; now it first warns "hero card: could not open notes, blank url" and then runs onClick. I log the id and not the url, since a url can carry query data that has no place in logcat.

I keep everything on android.util.Log under one tag, since this is Android code already and needs no new dependency. I deliberately log only from click handlers. Anything written while a composable body runs would repeat on every recomposition and bury the useful lines.

A test should pin that the actions are unchanged: for each of the three states, with isSelf true and false, pillClick calls exactly the same one of selfUpdate, onOpen or install as before. Beyond that, it is worth checking one INFO line without a progress entry and one WARN line with one. Plain JVM tests that reach pillClick will now hit Log, so they need it mocked or the Android stubs set to return default values; whether the test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,7 +95,12 @@
             // and falls back to onClick only when openUrl returns false.
             if (yy is StoreApp) ActionPill(pillFor(model, yy), onClick = { pillClick(model, yy, onSelect) }) else if (yy is OtherApp) {
                 if (isDesktop(yy)) ActionPill(LabelItem("Get"), onClick = onClick)
-                else ActionPill(LabelItem("Open"), onClick = { if (!openUrl(ctx, yy.url)) onClick() })
+                else ActionPill(LabelItem("Open"), onClick = {
+                    if (!openUrl(ctx, yy.url)) {
+                        logOpenFailed(yy, "hero card")
+                        onClick()
+                    }
+                })
             }
         }
     }
@@ -287,6 +293,7 @@
     // When openUrl reports failure, the user sees a snack "Couldn't open <name>" instead of
     // nothing.
     if (!opened) {
+        logOpenFailed(app, "list row")
         model.snack = "Couldn't open " + app.name
     }
 }
@@ -336,6 +343,7 @@
                             text = { Text("Update") },
                             onClick = {
                                 menuOpen = false
+                                logTap(model, yy, model.stateOf(yy), "menu update")
                                 onClick()
                             },
                         )
@@ -346,6 +354,7 @@
                         text = { Text("Uninstall") },
                         onClick = {
                             menuOpen = false
+                            logTap(model, yy, model.stateOf(yy), "menu uninstall")
                             model.uninstall(yy)
                         },
                         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
@@ -396,9 +405,42 @@
     // The state is read again at tap time. The app itself calls selfUpdate both when installed and
     // when updatable. Other installed apps go to onOpen, while updatable and not-installed apps
     // both go through model.install.
-    when (model.stateOf(yy)) {
-        AppState.INSTALLED -> if (model.isSelf(yy)) model.selfUpdate() else onOpen(yy)
-        AppState.UPDATE -> if (model.isSelf(yy)) model.selfUpdate() else model.install(yy)
-        AppState.NOT_INSTALLED -> model.install(yy)
-    }
-}
+    val state = model.stateOf(yy)
+    when (state) {
+        AppState.INSTALLED -> if (model.isSelf(yy)) {
+            logTap(model, yy, state, "pill self update")
+            model.selfUpdate()
+        } else {
+            logTap(model, yy, state, "pill open")
+            onOpen(yy)
+        }
+        AppState.UPDATE -> if (model.isSelf(yy)) {
+            logTap(model, yy, state, "pill self update")
+            model.selfUpdate()
+        } else {
+            logTap(model, yy, state, "pill update")
+            model.install(yy)
+        }
+        AppState.NOT_INSTALLED -> {
+            logTap(model, yy, state, "pill install")
+            model.install(yy)
+        }
+    }
+}
+
+private const val STORE_UI_TAG = "StoreUi"
+
+/** Logs the action a tap leads to; a tap while the package has a progress entry is a warning. */
+private fun logTap(model: StoreViewModel, yy: StoreApp, state: AppState, action: String) {
+    val pkg = yy.`package`
+    val p = model.progress[pkg]
+    val versions = "installed=${model.installed[pkg] ?: "none"} catalog=${yy.version}"
+    val level = if (p == null) Log.INFO else Log.WARN
+    Log.println(level, STORE_UI_TAG, "$action: $pkg state=$state $versions progress=${p ?: "none"}")
+}
+
+/** Warns about a link that did not open; the URL itself stays out of the log. */
+private fun logOpenFailed(yy: OtherApp, source: String) {
+    val cause = if (yy.url.isBlank()) "blank url" else "openUrl returned false"
+    Log.w(STORE_UI_TAG, "$source: could not open ${yy.id}, $cause")
+}
